The confirm button in the tips dialog does not hold its pill shape. When pressed, the feedback fills a square-cornered rectangle that shows outside the rounded ends. A long `buttonText` wraps onto extra lines and makes the button taller, although it is meant to end in an ellipsis. Press feedback should stay inside the pill, and the label should stay on one line, clear of the rounded ends, shortened when too long.

The button is a `Box` whose modifier chain clips first, then applies 16dp of horizontal padding, then draws `loginBrush` with its own rounded shape, then adds `clickable`. Modifier order decides what each step sees. The clip works on the full-width bounds, while the gradient and the press feedback work on the narrower bounds left after the padding. The gradient looks right only because `background` receives a shape. `clickable` has no shape, so its feedback covers the whole inset rectangle.

The outer clip barely helps, as its numbers show. Its corners have a 20dp radius and start at the edge of the `Box`, while the pill starts 16dp further in. At that point the clip cuts only about 0.4dp from the top, because 20 minus the square root of 20² − 4² is roughly 0.4. So almost all of the corner area beside the pill can be painted while the button is pressed. If the padding comes first and the clip second, the clip has the same bounds as the pill, and both the gradient and the feedback are cut to it. `background` then needs no shape of its own. I could keep the present order and put a second clip before `clickable`, but the outer clip would then do nothing useful, so reordering is simpler. The bounds that `clickable` gets stay the same, since the 16dp padding still precedes it.

The label has a separate cause. It sets `minLines = 1` and `TextOverflow.Ellipsis`, but `minLines` is only a lower limit, and without `maxLines` the text may take as many lines as it needs. Take a `Box` that is 288dp wide, which gives a 256dp pill. A label that needs 400dp on one line wraps to two lines today, and the pill grows by a line. With `maxLines = 1` it stays on one line and ends in an ellipsis, which is what the overflow setting already asks for.

One line alone would let a long label run right up to the ends of the pill, because the label has only vertical padding. I therefore give it 16dp of horizontal padding too, the same inset the button uses. In the example the label gets 224dp. A short label such as "OK" is centred as before and keeps its position, because the padding is equal on both sides. The visible cost is that a label between 224dp and 256dp wide, which fits whole today, is now shortened, and a label that wraps today no longer shows all its words. Any caller that passes a long sentence as `buttonText` still has to be checked.

A test should render the button with a short and a very long `buttonText` and check that both give the same height and that the long label has one line with an ellipsis. The press feedback is best pinned by a screenshot of the pressed state that looks at the corners beside the pill. A tap should still deliver `onClick(true)`, also when `canClose` is false.

@@ -106,16 +106,17 @@
                         color = mainTextColor
                     )
                     Spacer(modifier = Modifier.height(getDpx(20)))
-                    // Padding comes before background, so the gradient pill is inset 16dp on each
-                    // side while the clip uses the full-width bounds; the tap area is the inset
-                    // pill.
+                    // Padding comes first, so the gradient pill is inset 16dp on each side and the
+                    // clip uses the bounds of the pill itself. The clip applies to everything
+                    // drawn after it, which keeps both the gradient and the press feedback of
+                    // clickable inside the rounded ends.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            .padding(horizontal = getDpx(16))
                             .clip(RoundedCornerShape(getDpx(20)))
-                            .padding(horizontal = getDpx(16))
-                            .background(loginBrush, RoundedCornerShape(getDpx(20)))
+                            .background(loginBrush)
                             .clickable {
                                 // When canClose is false, the dialog stays visible after a confirm
                                 // tap, but onClick(true) is still delivered.
@@ -126,17 +127,21 @@
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // align(Center) overrides the Box's TopStart alignment for this label, and
-                        // the 10dp vertical padding sets the button height around one line of 16sp
-                        // text.
+                        // align(Center) overrides the Box's TopStart alignment for this label. The
+                        // 10dp vertical padding sets the button height around one line of 16sp
+                        // text, and maxLines holds the label to that line, so a long one ends in
+                        // an ellipsis. The horizontal padding keeps it clear of the rounded ends.
                         Text(
                             text = confirmTipsDialogItem.buttonText,
                             fontSize = getSpx(16),
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .padding(vertical = getDpx(10)),
+                                .padding(
+                                    horizontal = getDpx(16),
+                                    vertical = getDpx(10)
+                                ),
                             color = mainButtonColor,
-                            minLines = 1,
+                            maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
